Filter previews are meant to be small centred squares, but that only holds when the photo is at least 56dp on both sides. A long, narrow picture skips both cropping and shrinking, so every filter runs over the whole image and the preview comes out in the wrong shape. For ordinary large photos, a full-resolution square is cut out again for each filter, which wastes memory. Please make every preview a centred square of at most 56dp, whatever the photo's shape, without enlarging small photos, and stop repeating the full-size preparation for each filter. Photos that are large enough should keep today's framing.

The preparation step, getScaledBitmap, does its work only inside one condition: the width and the height must both reach the 56dp target in pixels. If either side falls short, the method returns the bitmap it was given, with no crop and no scaling. That is reasonable for a tiny icon, but the condition treats a panorama the same way, because one short side is enough to fail it. The header comment promises a centred square for every unrendered filter, and that is not what such a source gets.

Take a 4000x150 picture on a screen where 56dp is 168 pixels. The height of 150 is below 168, so the whole 4000x150 bitmap goes to PhotoProcessing.filterPhoto, once per unrendered filter. That is 600,000 pixels each time for something that is meant to be a thumbnail, and the input is nowhere near square. With the new preparation the square side is 150, it starts at x = 2000 - 75 = 1925, and the output side is the smaller of 150 and 168. The filter then receives a 150x150 bitmap, 22,500 pixels, showing the middle of the picture.

The large case has a different weakness. For a 3000x4000 photo the present code first builds a 3000x3000 crop starting at y = 500, and only then scales it to 168x168. At four bytes per pixel the intermediate square is about 36 MB, and because the call sits inside the loop, it is allocated again for each filter that has no rendered bitmap. The new code selects the same region, from y = 500 to y = 3500, but draws it straight into a 168x168 bitmap, so the big intermediate never exists.

I could keep the two existing Bitmap calls and merely loosen the condition so the crop always happens. That fixes the shape but leaves the full-size crop in place, and it has an awkward corner: a small source that is already square needs neither crop nor scale, so the source itself would still be handed to the filter. Drawing through a Canvas with a source rectangle and a destination rectangle handles crop and scale in one operation and always yields a fresh bitmap. Bilinear filtering stays on through the paint flag, matching the true that createScaledBitmap receives today.

For the geometry I keep the halves computed separately, half the width minus half the side, instead of halving the difference. The two differ by a pixel for some odd sizes: with 200x101 the present expression gives 100 - 50 = 50, while half of 99 would give 49. Keeping the same arithmetic means the framing of photos that are already handled does not shift. On the shorter axis the offset is zero, so one pair of formulas covers landscape, portrait and square sources without branching. The output side is a minimum, so a small source is cropped but never blown up.

Once the thumbnail is cheap and small, there is no reason to rebuild it per filter. Sharing the very same object is risky, though, because filterPhoto may write its result into the bitmap it is handed; I would have to check that in PhotoProcessing, and I prefer not to depend on it. If it does write in place, the second filter would be applied on top of the first. So each filter gets its own mutable copy of the unfiltered thumbnail. At 168x168 a copy is roughly 113 KB, which is trivial next to the crop it replaces. It also means a small source can no longer be passed directly to the filter.

I create the thumbnail when the first unrendered filter turns up, not at the top of doInBackground. Today a list whose filters are all rendered never touches the source bitmap or the context, and the header says such a run ends in cancellation with no callback. Building the thumbnail eagerly would add pointless work there and a dependency on a bitmap that is not needed. The context is still read through the weak reference in the background, only once per run instead of twice per filter, so its lifetime handling is not otherwise altered.

The thumbnail is always ARGB_8888. The present path probably follows the source's own configuration, so an RGB_565 source would now reach the filter in the wider format. No colour is lost that way, and the size is bounded by the 56dp square, so the extra bytes do not matter. A fixed format also avoids having to deal with a source whose getConfig returns null.

ImageEditFragment constructs the task with a context, a callback lambda, the original scaled and rotated bitmap and the filter list. None of that needs to change: the constructor keeps its shape, the filters are still filled in place, and filtersAdded is still set whenever one is rendered. What the fragment can notice is that previews of narrow or small pictures are now square. The header needs to say this too, including that small sources are not enlarged.

A test should run doInBackground on a device or emulator with sources of 4000x150, 150x4000, 3000x4000 and a square smaller than the target. It should check that the bitmap each filter receives is square, that its side is the smaller of the short side and the 56dp size, and that it comes from the centre, for instance by painting distinct colour bands. Two filters in one list should give the same results as each filter run alone, which guards the copying. A fully rendered list should leave every rendered bitmap untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders preview thumbnails for a list of filters in the background. Each filter without a
- * rendered bitmap gets the source bitmap cropped to a centred square, shrunk to 56dp and filtered.
+ * rendered bitmap gets a filtered copy of one thumbnail: the centred square of the source bitmap,
+ * shrunk to 56dp. A source shorter than 56dp on either side is cropped too, but never enlarged.
  * The same list, changed in place, is returned to the callback. If every filter was already
  * rendered, the task cancels itself and the callback is never called.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 
 import com.drarotor.pasaj.model.content.image.ImageFilter;
@@ -18,6 +22,9 @@
 
 public class GetFiltersTask extends AsyncTask<Void, Void, ArrayList<ImageFilter>>
 {
+	// Largest side length of a preview thumbnail
+	private static final int THUMBNAIL_SIZE_DP = 56;
+	
 	private final TaskCallback<ArrayList<ImageFilter>> mListener;
 	private WeakReference<Context> mContext;
 	private Bitmap mSrcBitmap;
@@ -32,28 +39,30 @@
 		mFilters = filters;
 	}
 	
-	// Center-crops the bitmap to a square and scales it down to a 56dp thumbnail
-	private Bitmap getScaledBitmap(Bitmap bitmap)
+	// Finds the largest square in the middle of the bitmap
+	private Rect getCenterSquare(Bitmap bitmap)
 	{
-		Bitmap scaledBitmap = bitmap;
-		int bitmapWidth = scaledBitmap.getWidth();
-		int bitmapHeight = scaledBitmap.getHeight();
-		int scaledWidth = Config.convertDpToPx(mContext.get(), 56);
-		int scaledHeight = Config.convertDpToPx(mContext.get(), 56);
+		// For example, a 200x100 bitmap gives the 100x100 square that starts at x=50, and a
+		// square bitmap gives its full area.
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int left = bitmap.getWidth() / 2 - side / 2;
+		int top = bitmap.getHeight() / 2 - side / 2;
+		return new Rect(left, top, left + side, top + side);
+	}
+	
+	// Draws the center square of the bitmap into a new square thumbnail of at most 56dp.
+	// A smaller square keeps its size.
+	private Bitmap createThumbnail(Bitmap bitmap)
+	{
+		Rect crop = getCenterSquare(bitmap);
+		int maxSize = Config.convertDpToPx(mContext.get(), THUMBNAIL_SIZE_DP);
+		int size = Math.min(crop.width(), maxSize);
 		
-		if(bitmapWidth >= scaledWidth && bitmapHeight >= scaledHeight)
-		{
-			// For example, a 200x100 bitmap is cropped from x=50 to a 100x100 square, and a square
-			// bitmap skips cropping. A bitmap smaller than 56dp on either side comes back
-			// unchanged and unscaled.
-			if(bitmapWidth > bitmapHeight)
-				scaledBitmap = Bitmap.createBitmap(scaledBitmap, (bitmapWidth / 2 - (bitmapHeight / 2)), 0, bitmapHeight, bitmapHeight);
-			else if(bitmapWidth < bitmapHeight)
-				scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, (bitmapHeight / 2 - (bitmapWidth / 2)), bitmapWidth, bitmapWidth);
-			
-			scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, scaledWidth, scaledHeight, true);
-		}
-		return scaledBitmap;
+		// Cropping and scaling in a single draw needs no full-size square in between
+		Bitmap thumbnail = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		new Canvas(thumbnail).drawBitmap(bitmap, crop, new Rect(0, 0, size, size), paint);
+		return thumbnail;
 	}
 	
 	@Override
@@ -66,13 +75,19 @@
 	public ArrayList<ImageFilter> doInBackground(Void... params)
 	{
 		boolean filtersAdded = false;
+		Bitmap thumbnail = null;
 		for(int i = 0; i < mFilters.size(); i++)
 		{
 			ImageFilter filter = mFilters.get(i);
 			if(!filter.hasRenderedBitmap())
 			{
-				// The crop and scale are redone for every unrendered filter.
-				filter.setRenderedBitmap(PhotoProcessing.filterPhoto(getScaledBitmap(this.mSrcBitmap), filter));
+				// The thumbnail is drawn once, when the first unrendered filter needs it.
+				if(thumbnail == null)
+					thumbnail = createThumbnail(this.mSrcBitmap);
+				
+				// Every filter gets its own copy, as filtering may write into the given bitmap.
+				Bitmap input = thumbnail.copy(Bitmap.Config.ARGB_8888, true);
+				filter.setRenderedBitmap(PhotoProcessing.filterPhoto(input, filter));
 				filtersAdded = true;
 			}
 		}
